The call signaling guard tracks which sequence numbers each sender device has delivered, but it only uses them to reject replays. When signals go missing, validation still returns Accepted for the later ones, and a caller cannot tell that anything was skipped. Given an envelope, callers should be able to ask the guard which sequence numbers are missing from its stream but still acceptable, and how many can no longer be accepted. Counting starts at the lowest accepted sequence. A stream with nothing accepted, or one already cleared, should be distinguishable from a complete one. Validation results must not change.

The guard already holds most of the information needed to detect lost signals. For every stream, keyed by call, session, sender user and sender device, a StreamWindow stores highWater and seenSequences. Both are private, and an accepted envelope only yields SignalValidation.Accepted. If a device's sequences 0, 1 and 4 arrive, all three are accepted and nothing tells the caller that 2 and 3 were skipped. I want the guard to answer that question without altering what validate decides.

A caller needs two different answers. A missing sequence that is still inside the window may simply be late, and the guard would still admit it, so its exact number is useful. A missing sequence below highWater - sequenceWindow can never be accepted, because highWater only grows, so waiting for it is pointless. I therefore return a small StreamGaps value with a pending list and a lostCount. A single boolean or a single total would mix these two cases, and a caller would probably want to react to them differently.

The present state is not quite enough to compute both. After each accepted signal, seenSequences loses every entry below minimum, so the set alone cannot say how many older sequences did arrive. Keeping every sequence would answer that, but it would undo the bound that the pruning provides. Counting losses at the moment of pruning is also possible, but then a large jump has to account for sequences that were never in the set. A running acceptedCount is simpler. Each accepted sequence is distinct within its stream, so the span from the lowest to the highest accepted sequence, minus acceptedCount, is the total number missing. Subtracting the size of the pending list leaves the lost ones.

The lower end of that span needs care. Starting at zero would be wrong for a sender whose numbering starts at 1, or for a receiver that first hears a stream at sequence 500, because hundreds of signals would be reported as lost without evidence that this receiver should have had them. I record lowWater as the minimum accepted sequence instead. Using the minimum rather than the first arrival also handles reordering: if 5 arrives before 3, lowWater drops to 3 and only 4 is pending. The price is that signals lost before the lowest accepted one go unreported, and the KDoc has to say so.

Two examples with sequenceWindow at 64 check the arithmetic. For 0, 1 and 4, the present code leaves highWater at 4 and three entries in the set. With the new fields, lowWater is 0 and acceptedCount is 3, so the span is 5, two sequences are missing, pending is 2 and 3, and lostCount is 0. For 10 followed by 100, minimum becomes 36 and the present code prunes 10 from the set. The span from 10 to 100 is 91 sequences, of which 2 were accepted, so 89 are missing. Pending runs from 36 to 99, which is 64 sequences, and lostCount is 25, matching 11 to 35.

The query takes a CallSignalEnvelope rather than four separate identifiers. A caller that has just validated an envelope already holds it, and the stream is then found from the same fields that validate used. The key string has to be identical in both places, so I move it into a streamKey helper. Its format stays exactly as it is, because clearSession matches on a prefix made of the call and session IDs.

An unknown stream returns null, while a complete one returns an empty list and a zero count. The two must not look alike, since after clearSession the guard really knows nothing about the stream. The lookup reads the map directly instead of using getOrPut, so asking about a stream never creates an empty window whose lowWater is still Long.MAX_VALUE. The work happens under the same lock as validate, so the three numbers are consistent with each other. The pending list holds at most sequenceWindow entries, because highWater itself has always been seen.

Existing callers are unaffected. CallSessionCoordinator constructs the guard with its defaults and passes validate its own call and session IDs, and neither signature changes. In validate, the only additions are the two field updates beside the existing recording of the sequence, which is reached only after every check has passed. Rejected envelopes therefore never count. Whether the coordinator should request a resend or restart negotiation when it sees gaps is a separate decision.

Tests should pin down both examples above, along with the reordered case of 5 followed by 3. They should also show that delivering a pending sequence removes it from the list, that a rejected duplicate leaves the result unchanged, and that two devices of one user have separate gaps. Finally, a stream should give null before its first accepted signal and again after clearSession, and a contiguous run should give an empty list with a lostCount of 0.

@@ -3,7 +3,9 @@
  * One lock guards a set of recent message IDs shared by every sender and a map of per-stream
  * sequence windows keyed by call, session, sender user and sender device. validate runs envelope
  * checks first, then stream replay checks, and records an envelope's message ID and sequence only
- * after every check has passed. clearSession drops the windows of one call session.
+ * after every check has passed. gapsFor reports which sequences of a stream never arrived, split
+ * into those the window still admits and those it has moved past. clearSession drops the windows
+ * of one call session.
  */
 package com.evterio.comm.calls.signaling
 
@@ -20,8 +22,24 @@
     private val lock = Any()
     private val seenMessageIds = LinkedHashSet<String>()
 
+    /**
+     * Sequences missing between the lowest and the highest accepted sequence of one sender device
+     * stream. Anything lost before the lowest accepted sequence is unknown to the guard and is not
+     * reported.
+     */
+    data class StreamGaps(
+        /** Missing sequences that would still be admitted if they arrived now, in ascending order. */
+        val pending: List<Long>,
+        /** Number of missing sequences that are too old to be admitted any more. */
+        val lostCount: Long,
+    )
+
     private data class StreamWindow(
         var highWater: Long = -1,
+        // Lowest accepted sequence; it may drop while early signals arrive out of order.
+        var lowWater: Long = Long.MAX_VALUE,
+        // Every accepted sequence, including those already pruned from seenSequences.
+        var acceptedCount: Long = 0,
         val seenSequences: LinkedHashSet<Long> = LinkedHashSet(),
     )
 
@@ -53,7 +71,7 @@
                 return SignalValidation.Rejected(SignalValidation.Reason.DUPLICATE_MESSAGE)
         }
 
-        val key = "${envelope.callId}|${envelope.sessionId}|${envelope.senderUserId}|${envelope.senderDeviceId}"
+        val key = streamKey(envelope)
         val window = streams.getOrPut(key) { StreamWindow() }
         when {
             envelope.sequenceNumber in window.seenSequences ->
@@ -72,6 +90,8 @@
         }
 
         window.highWater = maxOf(window.highWater, envelope.sequenceNumber)
+        window.lowWater = minOf(window.lowWater, envelope.sequenceNumber)
+        window.acceptedCount++
         window.seenSequences += envelope.sequenceNumber
         val minimum = window.highWater - sequenceWindow
         // Bounds the seen set to the same range that the too-old check admits.
@@ -80,6 +100,25 @@
         return SignalValidation.Accepted
     }
 
+    /**
+     * Reports the gaps in the stream that [envelope] belongs to. Returns null if no signal of that
+     * stream has been accepted, or if its session has been cleared since.
+     */
+    fun gapsFor(envelope: CallSignalEnvelope): StreamGaps? = synchronized(lock) {
+        // A plain lookup, so that asking about an unknown stream does not start tracking it.
+        val window = streams[streamKey(envelope)] ?: return null
+        val oldestAdmitted = maxOf(window.lowWater, window.highWater - sequenceWindow)
+        val pending = (oldestAdmitted..window.highWater).filterNot { it in window.seenSequences }
+
+        // Accepted sequences are distinct, so the rest of the span is missing.
+        val missingCount = window.highWater - window.lowWater + 1 - window.acceptedCount
+        return StreamGaps(pending = pending, lostCount = missingCount - pending.size)
+    }
+
+    // clearSession matches on the leading call and session IDs, so they have to stay in front.
+    private fun streamKey(envelope: CallSignalEnvelope): String =
+        "${envelope.callId}|${envelope.sessionId}|${envelope.senderUserId}|${envelope.senderDeviceId}"
+
     fun clearSession(callId: String, sessionId: String): Boolean = synchronized(lock) {
         val prefix = "$callId|$sessionId|"
         // Returns true if any stream was removed; seen message IDs are kept.
